Today, whoever builds this wrapper transformation gives one bitmap transformation, and it is applied to still images and GIF frames alike. An app that rounds its photos but wants animations only scaled, or left alone, has no public way to ask for that.

Let callers supply a separate transformation for GIF frames when constructing the object, with null meaning GIFs stay untouched. The transformation id must reflect the choice, so that results made with different GIF handling are not confused. The existing constructors must keep their current behaviour and ids.

The public constructor takes a pool and one bitmap transformation, and it builds the GIF transformation from that same object. The two halves are already held separately in a and b, so the class has no inner need for them to match. The coupling comes only from how it can be constructed. The constructor that accepts two different transformations is package-private, so code outside the package cannot reach it.

Making that package-private constructor public is the obvious shortcut, but I don't like it. It asks for a transformation over the GIF resource type, which means callers would have to do the wrapping with the pool that the public constructor now does for them. What callers have in hand is a bitmap transformation, so the new public constructor should take the pool and two of those and wrap the second one itself. With three parameters it cannot be confused with either two-argument form, so existing calls resolve as they do now.

The id is the part that is easy to miss. At present a() returns a.a(), the id of the bitmap half alone. That is adequate while the GIF half derives from the same object, but it becomes wrong once they can differ. Two instances with the same bitmap transformation and different GIF ones would report the same id, and the id probably feeds a cache key, so a GIF transformed one way could be served where the other was requested. The feature is only safe if the id covers both halves.

Take a bitmap transformation whose id is "circle" and a GIF one whose id is "fit". Under the present lines the public constructor has no place for the second, and a() gives "circle". Under the new lines the three-argument constructor gives "bitmap:circle;gif:fit". With null for the GIF side it gives "bitmap:circle", which differs from the plain "circle" of the shared case, as it should, because GIFs come out differently. If both arguments report "circle", the id is simply "circle": equal ids stand for the same transformation, so there is no reason to keep those results apart.

I take the GIF part of the id from the frame transformation the caller passes and not from the wrapper built around it. The wrapper probably forwards the id, but that would still have to be checked, and reading it from the argument avoids the question. The combined id is built once, in the constructor, and kept in a field. That field is null for the older constructors, and a() then falls back to a.a() exactly as today. Ids that may already sit in stored keys therefore do not move.

Null for the GIF side needs no new branching. The GIF branch already requires b to be non-null, so the new constructor only has to leave b null instead of wrapping a null transformation. I want a short comment at that condition, since the check now carries a documented meaning and somebody tidying up might otherwise take it for mere defensiveness. The bitmap transformation stays mandatory: its id is always needed, so a null there fails as soon as the new constructor runs.

The GIF branch remains an else to the bitmap one, so the separate GIF transformation only comes into play when the bitmap branch is not taken. I leave that order alone, because the request is about which transformation GIFs get and not about when they are handled. The class comment should say that the two may differ, so that readers don't assume one transformation always serves both.

Tests should pin down the id in four cases: the existing public constructor, two different ids, equal ids, and a null GIF transformation. Another should pass a wrapper holding only a GIF through an instance built with null and expect the same resource object back. A last one should give two distinct transformations and check that GIF frames go to the second and never to the first.

@@ -8,11 +8,15 @@
  * A transformation that delegates to a bitmap transformation or a gif transformation depending on
  * the type of the resource contained in the {@link a_2} wrapper (if the wrapper holds a bitmap, the
  * bitmap transformation is applied, else if it holds a gif, the gif transformation is applied).
+ *
+ * <p>Both kinds share one bitmap transformation unless a separate one is given for gif frames.
  */
 public class f implements com.bumptech.glide.load.g<a_2> {
 
   private final com.bumptech.glide.load.g<Bitmap> a;
   private final com.bumptech.glide.load.g<com.bumptech.glide.load.resource.gif.b_2> b;
+  // The id covering both transformations, or null if the id of the bitmap transformation is enough.
+  private final String c;
 
   public f(com.bumptech.glide.load.engine.a.c_2 bitmapPool,
       com.bumptech.glide.load.g<Bitmap> bitmapTransformation) {
@@ -20,9 +24,27 @@
     this(bitmapTransformation, new com.bumptech.glide.load.resource.gif.e(bitmapTransformation, bitmapPool));
   }
 
+  /**
+   * Creates a transformation that treats bitmaps and GIF frames differently.
+   *
+   * @param bitmapPool The pool used when transforming GIF frames.
+   * @param bitmapTransformation The transformation for bitmaps, must not be null.
+   * @param gifFrameTransformation The transformation for each GIF frame, or null to leave GIFs
+   *     untouched.
+   */
+  public f(com.bumptech.glide.load.engine.a.c_2 bitmapPool,
+      com.bumptech.glide.load.g<Bitmap> bitmapTransformation,
+      com.bumptech.glide.load.g<Bitmap> gifFrameTransformation) {
+    this.a = bitmapTransformation;
+    this.b = gifFrameTransformation == null ? null
+        : new com.bumptech.glide.load.resource.gif.e(gifFrameTransformation, bitmapPool);
+    this.c = buildId(bitmapTransformation, gifFrameTransformation);
+  }
+
   f(com.bumptech.glide.load.g<Bitmap> bitmapTransformation, com.bumptech.glide.load.g<com.bumptech.glide.load.resource.gif.b_2> gifTransformation) {
     this.a = bitmapTransformation;
     this.b = gifTransformation;
+    this.c = null;
   }
 
   @Override
@@ -45,6 +67,7 @@
         result = resource;
       }
     } else if (gifResource != null && b != null) {
+      // A null GIF transformation means that GIFs are to be left untouched, so it skips this branch.
       final l<com.bumptech.glide.load.resource.gif.b_2> transformed = b.a(gifResource, outWidth, outHeight);
       if (!gifResource.equals(transformed)) {
         result = new b_2(new a_2(resource.b().b(),
@@ -62,6 +85,17 @@
 
   @Override
   public String a() {
-    return a.a();
+    return c != null ? c : a.a();
+  }
+
+  private static String buildId(com.bumptech.glide.load.g<Bitmap> bitmapTransformation,
+      com.bumptech.glide.load.g<Bitmap> gifFrameTransformation) {
+    final String bitmapId = bitmapTransformation.a();
+    if (gifFrameTransformation == null) {
+      return "bitmap:" + bitmapId;
+    }
+    final String gifId = gifFrameTransformation.a();
+    // Equal ids mean equal results, so the plain id of the shared case is kept.
+    return bitmapId.equals(gifId) ? bitmapId : "bitmap:" + bitmapId + ";gif:" + gifId;
   }
 }
